In the daily notes overview header, tapping the month field always opens the date dialog on today's date, even when the list is showing a different month. Someone reading last spring's notes has to scroll back from today each time, and confirming without changing anything jumps the list to the current month. The dialog should open on the month the field shows, including after an earlier pick, and it should do so on the first day of that month, since only the month and year count. The field's text and what the owner receives for a picked month must stay as they are.

The header keeps the shown month in two strings, currYear and currMonth, and initViewHolder builds a Calendar from them to fill the label. The dialog does not use them. showDateDialogMY starts from a fresh Calendar.getInstance(Locale.UK) and takes year, month and day from that, so it opens on today whatever the label says. The comment above those lines admits as much. The label and the dialog are two views of one piece of state, and only one of them reads it.

Take a header created with "2023" and "03", with today being 14 November 2024. The label is built from March 2023, but the dialog's starting values are year 2024, month index 10 and day 14. If the user confirms at once, the listener stores "2024" and "11" and hands them to onChooseDate, so a tap that was meant to change nothing moves the owner to November. With the fields as the source, the starting values are 2023, 2 and 1, and confirming at once gives onChooseDate "2023" and "03" again.

The smallest repair would be to parse the two strings inside showDateDialogMY as well. That would leave a second copy of the conversion from a 1-based month to the zero-based one that Calendar uses, and an off-by-one between two such copies is an easy slip. I prefer to lift the existing conversion out of initViewHolder into a private function that returns the shown month as a Calendar, and have both the label and the dialog call it. The order of the assignments moves over untouched, with the day set to 1 before the month.

The day needs a decision. Keeping today's day next to the shown month looks harmless, but on 31 March with February shown it would ask for 31 February, which a lenient calendar rolls into March, so the dialog could open on the wrong month again. The shared Calendar already sits on day 1, which every month has, so I take the day from there too. The visible consequence is that the dialog no longer starts on today's day even when the current month is shown. That seems right for a field whose label, going by the name monthShortYearFormat, probably carries only month and year.

The listener has a related oddity: it reuses the Calendar that opened the dialog, overwrites it with the picked values and formats the label from that. This works, but it is a second route from a month to a label. By that point currMonth and currYear already hold the pick, so the label can come from the same fields as everywhere else. For a pick of July 2022 the fields become "07" and "2022", and the label is formatted from 1 July 2022 instead of from the picked day in July, which gives the same month and year. The picked day then has no reader left, so I leave that lambda parameter unnamed.

The order inside the listener matters and stays: the fields are set first, then onChooseDate runs with them, then the label is refreshed. DailyNotesViewActivity passes itself as the date picker along with the year and month, and neither the constructor nor the two public properties change, so it needs no adjustment. Since the fields are read at each tap, a second opening starts from the last pick.

Parsing the strings at tap time adds no new way to fail in ordinary use. initViewHolder already runs toInt on both of them while binding, before the click listener is attached, so a non-numeric value would throw there first. The comments that describe the dialog as opening on today have to go, and the summary at the top should say that the label and the dialog share the fields.

A test should pin the starting values: for "2023" and "03" the dialog gets 2023, 2 and 1, whatever today is. It should also cover January and December, where the month shift would show, a February header opened on the 31st, and a reopening after a pick. A last check is that confirming an untouched dialog passes the owner the same two strings the header already held.

@@ -1,9 +1,9 @@
 /*
  * Builds the list header for one child's daily notes: a child card with photo, name, age, date of
  * birth and room, a spoiler, a search field and a month-year picker. currYear and currMonth hold
- * the shown month as strings, with the month 1-based and zero-padded. initViewHolder reads them to
- * label the picker. A picked date rewrites them and passes them to the IHeaderDatePicker before
- * the label is refreshed.
+ * the shown month as strings, with the month 1-based and zero-padded. The picker's label and the
+ * month its dialog opens on are both taken from them. A picked date rewrites them and passes them
+ * to the IHeaderDatePicker before the label is refreshed.
  */
 package link.admin_side.daily.daily_notes.overview.models
 
@@ -53,6 +53,12 @@
         holder.infoCellStateEmpty.setText(R.string.dailyNotes_view_no_records)
 
         setDatePickerVisible(true)
+        updateMonthLabel(holder.datePickerValue)
+        holder.datePickerValue.setOnClickListener { showDateDialogMY(holder.datePickerValue) }
+    }
+
+    // The month held in currYear and currMonth, set to its first day
+    private fun shownMonthCalendar(): Calendar {
         val calendar = Calendar.getInstance(Locale.UK)
         // Day 1 keeps short months from rolling over into the next one
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -60,27 +66,27 @@
         // throws if either string is not numeric.
         calendar[Calendar.MONTH] = currMonth.toInt() - 1
         calendar[Calendar.YEAR] = currYear.toInt()
-        holder.datePickerValue.setText(DateFormat(calendar).monthShortYearFormat)
-        holder.datePickerValue.setOnClickListener { showDateDialogMY(holder.datePickerValue) }
+        return calendar
+    }
+
+    private fun updateMonthLabel(editText: EditText) {
+        editText.setText(DateFormat(shownMonthCalendar()).monthShortYearFormat)
     }
 
     private fun showDateDialogMY(editText: EditText) {
-        // The dialog opens on today's date rather than on the shown month; this same Calendar is
-        // later overwritten with the picked date to format the label.
-        val calendar = Calendar.getInstance(Locale.UK)
+        // Read on every tap, so the dialog opens on the month the label shows, also after a pick.
+        // The day is 1 and not today's, which the shown month may not have.
+        val calendar = shownMonthCalendar()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        onDateSetListenerFull = DatePickerDialog.OnDateSetListener { datePicker, y, m, d ->
+        onDateSetListenerFull = DatePickerDialog.OnDateSetListener { _, y, m, _ ->
             currMonth = "${if (m + 1 < 10) "0" else ""}${m + 1}"
             currYear = y.toString()
             // The owner hears of the new month before the label changes, and receives the same
             // strings now stored in the fields.
             this.datePicker.onChooseDate(currYear, currMonth)
-            calendar[Calendar.DATE] = d
-            calendar[Calendar.MONTH] = m
-            calendar[Calendar.YEAR] = y
-            editText.setText(DateFormat(calendar).monthShortYearFormat)
+            updateMonthLabel(editText)
             LogApp.debug("BottlesOverviewPresenter", "viewText " + editText.text.toString())
         }
         // The listener was assigned just above, so the non-null assertion cannot fail here.
